RecycleBin can only fetch the counts and pages of deleted files on the caller's thread, so a screen that lists the bin either blocks while the native layer answers or has to arrange its own threading. Callers of RecycleBin should also be able to ask for either with a listener, fetched in the background and answered on the main thread. The existing blocking calls must keep working unchanged.

The opening comment states the split plainly: counts and pages are fetched on the caller's thread, while delete, restore, clear and the survive-time calls run on an io thread and answer on the main thread. getFilePage shows it in code, since it returns nativeGetRecycleFileList directly. Listing is probably what a screen does first when the bin opens, so the reads most likely to be made from the main thread are the ones with no background form. App and StorageService both create a RecycleBin, so anything offered here is close at hand for them.

I add listener-taking forms of getFileCount and getFilePage beside the blocking ones. Moving the existing methods to a background thread is not possible without breaking them, because they return their result to the caller. The class already has exec for running a call on an io thread and handing the value over on the main thread, so the new forms go through it and bring in no second threading scheme. No listen registration is needed either, because neither native read takes a task ID.

The point that needs care is what counts as failure. A blocking caller gets whatever the native call returns, null included. In the listener form a null becomes onGetFailed(-1), and any other object goes to onGetSuccess untouched. These result classes may well carry an error code of their own, but I would have to check that, so I leave its reading to the listener and say so in the comment. A native exception is printed and the listener hears nothing; the comments on both new methods state that, so a caller does not wait on a callback that never comes.

Take getFilePage(1, 0, 50). Today the calling thread waits for the native list and receives the RecycleFileInfoResult, or null if the native layer gives null. That call keeps its line and its result. With a listener as fourth argument, the method returns without waiting for the list; later the main thread sees onGetSuccess with the same kind of object, or onGetFailed(-1) where the blocking call would return null. getFileCount with a listener behaves the same way for the counts.

The opening comment has to change too, since its first sentence would otherwise be true of only half the read methods. The new methods are declared on the class without an override, so code holding the bin through IRecycleBin probably cannot reach them until that interface declares them, which is a separate step. A test should pin that a non-null result arrives as the very same object in onGetSuccess, that null arrives as onGetFailed with -1, that fileType, start and length reach the native call in that order, and that the callback runs on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Counts and pages of deleted files are fetched on the caller's thread. Delete, restore, clear and
+ * Counts and pages of deleted files are fetched on the caller's thread, or, when a listener is
+ * passed, on an io thread with the answer on the main thread. Delete, restore, clear and
  * the survive-time get and set run on an io thread and answer on the main thread. For delete,
  * restore and clear, the request object is registered by addListen before the native call starts.
  * It is removed by its task ID only when the result reaches the main thread. If the native call
@@ -63,6 +64,36 @@
     @Override
     public RecycleFileInfoResult getFilePage(int fileType, int start, int length) {
         return DMNativeAPIs.getInstance().nativeGetRecycleFileList(fileType, start, length);
+    }
+
+    /**
+     * Fetches the counts on an io thread and answers on the main thread. If the native call throws,
+     * the error is only printed and the listener is not called.
+     */
+    public void getFileCount(final RecycleBinListener<RecycleFileCountResult> listener) {
+        exec(() -> DMNativeAPIs.getInstance().nativeGetRecycleFileListCount(),
+                (RecycleFileCountResult result) -> deliver(result, listener));
+    }
+
+    /**
+     * Fetches one page on an io thread and answers on the main thread. If the native call throws,
+     * the error is only printed and the listener is not called.
+     */
+    public void getFilePage(final int fileType, final int start, final int length, final RecycleBinListener<RecycleFileInfoResult> listener) {
+        exec(() -> DMNativeAPIs.getInstance().nativeGetRecycleFileList(fileType, start, length),
+                (RecycleFileInfoResult result) -> deliver(result, listener));
+    }
+
+    /**
+     * Hands a fetched object to the listener. null gives onGetFailed(-1), and anything else goes to
+     * onGetSuccess as it is, so a status held inside the object is left for the listener to read.
+     */
+    private static <T> void deliver(T value, RecycleBinListener<T> listener) {
+        if (value != null) {
+            listener.onGetSuccess(value);
+        } else {
+            listener.onGetFailed(-1);
+        }
     }
 
     /**
